The quick balance setup flow can only be used as a step of signing in. Whichever screen the user finishes from, the flow itself decides where to go next: card activation, new features onboarding or home. A screen such as settings cannot open it, let the user turn quick balance on and get the user back. Let a launching screen ask for the flow to close and return to it when finished, and tell it whether quick balance was enabled during that visit, even if the device is rotated midway. Launches that do not ask for this must behave exactly as today.

The flow assumes that it runs during sign-in. When a fragment reports that it is finished, `onFragmentActionFinish` calls its super method and then walks a fixed order: card activation if a card is waiting, then new features onboarding, and otherwise the user is marked as logged in and sent home. Every branch leads forward. Nothing lets the screen that started the flow say that it wants the user back.

That makes the flow awkward to reuse. Suppose a settings screen starts it and the user enables quick balance. `enableQuickBalance` stores the preference and the confirmation appears, but finishing then opens one of those three destinations on top of settings. The settings screen also learns nothing from the flow: no result is set in `enableQuickBalance`, so a caller waiting for one gets the platform default, `RESULT_CANCELED`, even though the user said yes.

The choice belongs to whoever launches the activity, so I make it a boolean intent extra, `EXTRA_RETURN_TO_CALLER`, which is false when absent. The class already leans on an overridable-method style for its three destinations, and a fourth such method is the obvious alternative. I decide against it because the answer differs per launch, not per subclass: the same concrete activity has to serve both sign-in and settings. An abstract method would also break the existing concrete subclass, which implements just the three launch methods. With an extra, that subclass compiles and behaves as it does now.

The outcome is reported through the ordinary activity result. `RESULT_OK` means that the user enabled quick balance during this visit, and the default `RESULT_CANCELED` covers everything else. That is deliberately narrower than whether the preference is on: someone who already has quick balance and leaves from the first screen yields `RESULT_CANCELED`, because nothing was enabled this time. A caller that wants the current value can read the preference itself, so I spell the distinction out in the constant's comment.

Timing of the result matters. `onFragmentActionFinish` starts by calling super, and I still have to check what the base class does there; if it finishes the activity, a result set afterwards is lost. So I set the result at the moment quick balance is enabled, not at the end. This also covers a user who leaves the confirmation with the back button, since the result is already in place by then, provided the base class does nothing unusual on back. A second `finish()` after a possible one in super should do no harm.

Recreation is the other trap. A result set on an activity lives in that instance, so a rotation on the confirmation screen would drop it, and the new instance would report `RESULT_CANCELED` for a user who had just enabled the feature. I keep a field, `mQuickBalanceEnabled`, write it in `onSaveInstanceState`, and restore it in `onCreate` when there is saved state. The restored instance then sets the result again. The launch intent survives recreation by itself, so the extra needs no such care. I declare `onSaveInstanceState` public, in line with `onCreate` here, which also stays valid if the base class has widened it.

Two launches show the difference. Take an intent without the extra, on an account with no card pending and no onboarding due: today finishing marks the user as logged in and goes home, and under the new lines `shouldReturnToCaller()` is false, so the same path runs and no result is set. Now take an intent with the extra set to true on the same account, where the user enables quick balance, rotates and finishes. Today the extra means nothing and home opens. With the new lines the flag is saved as true, restored, `RESULT_OK` is set again, and finishing closes the activity without opening anything.

I guard the result with the same extra. Setting it unconditionally would be simpler, but a caller that already starts the sign-in flow for a result would suddenly receive a different code. In return mode the flow also skips the step that marks the user as logged in. That seems right, since a screen that wants the user back is presumably running inside a signed-in session already, and the comment on the constant says that none of the usual next steps are taken.

The header comment says that finishing picks the next activity, which is no longer the whole truth, so it gains a sentence on the new mode. The other comments hold: the ordered checks still describe what happens once the early return is passed, and the head fragment is still swapped in only on first creation.

Tests should pin down four things: without the extra, the destinations and the result code are unchanged; with it, finishing from the first screen gives `RESULT_CANCELED` and launches none of the three destinations; with it, enabling and then finishing gives `RESULT_OK`; and the last case still holds when the activity is recreated between enabling and finishing.

@@ -2,8 +2,10 @@
  * Abstract host for the quick balance setup flow. On first creation it shows the setup head
  * fragment, which calls back into enableQuickBalance or onFragmentActionFinish. Enabling stores
  * the preference and swaps in a confirmation screen. Finishing, from either screen, picks the next
- * activity. Subclasses define the home, card activation and new feature screens by implementing
- * the three launch methods.
+ * activity, unless the launching intent carries EXTRA_RETURN_TO_CALLER. In that case the flow just
+ * closes and reports through the activity result whether quick balance was enabled. Subclasses
+ * define the home, card activation and new feature screens by implementing the three launch
+ * methods.
  */
 package com.solbetor.platform.setupquickbalance;
 
@@ -22,6 +24,19 @@
 public abstract class SetupQuickBalanceActivity extends ServeBaseActionFragmentActivity implements
         ConfirmationFragmentListener, SetupQuickBalanceListener {
 
+    /**
+     * Boolean intent extra, false by default. When true, finishing the flow closes this activity
+     * and returns to the screen that launched it, and none of the usual next steps are taken. The
+     * activity result is RESULT_OK if quick balance was enabled during this visit, and
+     * RESULT_CANCELED otherwise, even if it had been enabled earlier.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    private static final String STATE_QUICK_BALANCE_ENABLED = "state_quick_balance_enabled";
+
+    // True once the user has enabled quick balance during this visit.
+    private boolean mQuickBalanceEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +44,25 @@
         // state skips this step.
         if (savedInstanceState == null) {
             swapFragment(SetupQuickBalanceHeadFragment.newInstance());
+        } else {
+            // The activity result does not survive recreation, so it is set again from the state.
+            mQuickBalanceEnabled = savedInstanceState.getBoolean(STATE_QUICK_BALANCE_ENABLED);
+            updateCallerResult();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_BALANCE_ENABLED, mQuickBalanceEnabled);
     }
 
     @Override
     public void enableQuickBalance() {
         // The preference is saved before the confirmation is shown.
         Preferences.sInstance.setQuickBalance(true);
+        mQuickBalanceEnabled = true;
+        updateCallerResult();
         Bundle args = new Bundle();
         // The title goes in as a resource id through putInt, while the other three entries are
         // strings already resolved here.
@@ -53,6 +80,12 @@
     @Override
     public void onFragmentActionFinish() {
         super.onFragmentActionFinish();
+        // The launching screen wants the user back, so no next activity is picked. The result has
+        // already been set by this point.
+        if (shouldReturnToCaller()) {
+            finish();
+            return;
+        }
         // Checked in order: a card awaiting activation comes first, then new features onboarding
         // if the account has sub features and it has not been shown. Only otherwise is the user
         // marked as logged in and sent home.
@@ -64,6 +97,23 @@
         } else {
             LoginStateManager.sInstance.setLoggedIn();
             launchHomeActivity();
+        }
+    }
+
+    /**
+     * Check if the launching screen asked to get the user back when the flow is finished.
+     * @return
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * Reports to the launching screen that quick balance was enabled, if it asked to be returned to.
+     */
+    private void updateCallerResult() {
+        if (mQuickBalanceEnabled && shouldReturnToCaller()) {
+            setResult(RESULT_OK);
         }
     }
 
